The three BeldeNor calls each build their success result by hand from the response envelope, and each repeats the same defaults for a missing status code and description. If one copy is changed and the others are not, the endpoints will quietly disagree. Please keep that conversion rule in a single place. Callers must get exactly the results they get today.

All three methods end their success path in the same way. They read the body as a `BaseResponse` of some payload type, then wrap it in `ApiResult.ApiResultSuccess` around an `api2.ApiSuccess`, with `statusCode ?: 0`, the raw `data`, and `statusDescription ?: ""`. Only the payload type differs: `Boolean` for the connection check and `BeldeNorStatusResponse` for the two status calls. The defaults are a decision about how an incomplete envelope is presented, yet that decision is written out three times. The comments have already drifted: the connection check explains all the defaults, the update call mentions only the status code, and the comment above the status read mentions none of them.

I want one private extension on `BaseResponse<T>`, named `toSuccessResult`, that owns the mapping and documents it. Each method then reads its typed body and returns the converted value. The payload type stays explicit at the call site because `response.body` needs it to deserialize. I could go further and move the whole request into a shared function, but that would also take in the failure handling and the reified body type, which is a much larger change than this repetition calls for. I therefore leave the catch branches as they are.

The signature needs some care. The methods promise a nullable payload, so the helper returns `ApiSuccess<T?>` and passes `data` through unchanged. I bound `T` by `Any`, since both payload types are non-null and the nullability then appears only in the result. The helper is private, so the public surface of the class stays the same. The repository that branches on these three results with `when` needs no adjustment.

The conversion must still run inside the `try`. Reading the body is the step that can fail on a malformed response, and it stays in the same return expression there, so a deserialization failure still reaches the generic branch that the comments describe. The remarks about defaults move from the call sites to the helper's KDoc, while the remarks about deserialization failures stay next to the read they concern.

Take a connection check whose envelope has `data` set to true but neither a status code nor a description. The present lines give a success with status code 0, body true and an empty description, and the helper gives the same three values. For a status envelope with status code 200, description "ok" and null `data`, both forms give 200, a null body and "ok". A test should pin down both cases, ideally through each of the three methods, so that a method that stops using the shared rule is noticed. It should also check that an unreadable success body still comes back as an `ApiResultFailure` and does not escape as an exception.

@@ -43,14 +43,8 @@
                 method = HttpMethod.Get
             }, httpClientAuth).execute()
             // If the success body fails to deserialize, the generic Exception branch handles it
-            // and the result carries no status code. A missing status becomes 0 and a missing
-            // description becomes an empty string, while data may still be null.
-            val body = response.body<BaseResponse<Boolean>>()
-            return ApiResult.ApiResultSuccess(
-                data = api2.ApiSuccess(
-                    statusCode = body.statusCode ?: 0, body = body.data, description = body.statusDescription ?: ""
-                )
-            )
+            // and the result carries no status code.
+            return response.body<BaseResponse<Boolean>>().toSuccessResult()
         } catch (e: ClientRequestException) {
             // If the error body cannot be read as BaseResponse<String>, it falls back to null so
             // the HTTP status code is still reported. The message then takes the default error
@@ -118,12 +112,7 @@
             }, httpClientAuth).execute()
             // If this body fails to deserialize, the generic branch catches it, and the result has
             // no status code.
-            val body = response.body<BaseResponse<app.user.response.BeldeNorStatusResponse>>()
-            return ApiResult.ApiResultSuccess(
-                data = api2.ApiSuccess(
-                    statusCode = body.statusCode ?: 0, body = body.data, description = body.statusDescription ?: ""
-                )
-            )
+            return response.body<BaseResponse<app.user.response.BeldeNorStatusResponse>>().toSuccessResult()
         } catch (e: ClientRequestException) {
             // If the 4xx error body is unreadable, it falls back to null while the status code is
             // still kept.
@@ -194,14 +183,8 @@
                 }
                 method = HttpMethod.Post
             }, httpClientAuth).execute()
-            // If this body fails to deserialize, the generic branch catches it; a missing status
-            // becomes 0.
-            val body = response.body<BaseResponse<app.user.response.BeldeNorStatusResponse>>()
-            return ApiResult.ApiResultSuccess(
-                data = api2.ApiSuccess(
-                    statusCode = body.statusCode ?: 0, body = body.data, description = body.statusDescription ?: ""
-                )
-            )
+            // If this body fails to deserialize, the generic branch catches it.
+            return response.body<BaseResponse<app.user.response.BeldeNorStatusResponse>>().toSuccessResult()
         } catch (e: ClientRequestException) {
             // If the 4xx error body is unreadable, it falls back to null while the status code is
             // still kept.
@@ -247,4 +230,17 @@
 
     }
 
+    /**
+     * Converts a deserialized response envelope into a success result.
+     * A missing status becomes 0 and a missing description becomes an empty string, while data
+     * may still be null.
+     */
+    private fun <T : Any> BaseResponse<T>.toSuccessResult(): ApiResult<ApiError<String>, ApiSuccess<T?>> {
+        return ApiResult.ApiResultSuccess(
+            data = api2.ApiSuccess(
+                statusCode = statusCode ?: 0, body = data, description = statusDescription ?: ""
+            )
+        )
+    }
+
 }
